A Series reports where its overall minimum, maximum and zero crossings lie, but nothing about the local peaks and dips between them, and it offers no way to read the sampled value at a reported position. Anyone labelling a curve has to walk the raw samples and repeat the position arithmetic. We want a series to list the positions of its local extrema, counting a flat peak once, and to give the linearly interpolated value at any position from 0.0 to 1.0. A one-sample series must report position 0.0 instead of NaN, so its positions can be read too.

A Series describes locations as fractions of its length. setSample records maxPosition and minPosition that way, and zeroCrossings returns a list of such fractions. That is enough to say where the overall bounds and the zeros are, but it stops short of what someone labelling a curve needs: the local peaks and dips, and the value that belongs to a given fraction. The samples array is public, so a caller can work both out, but only by repeating the conversion between index and fraction that the class already does internally.

That conversion is also the weak spot. It is written out four times, twice in setSample and twice in zeroCrossings, each time as a division by the size minus one. The comment in setSample admits that with size 1 this divides by zero. Setting the only sample to 7.0 computes 0.0 / 0.0 for both bounds, so maxPosition and minPosition become NaN. If that sample is 0.0, zeroCrossings returns a list holding a single NaN. A lookup by position cannot do anything sensible with that.

So I start with the conversion. One private helper, positionOf, takes an index as a Double and divides by the size minus one when there is more than one sample, and answers 0.0 otherwise. It takes a Double because the interpolated crossing and the middle of a flat peak both fall between indices. For every larger series the arithmetic is the same division as before, so those positions do not move. For the one-sample series, the 7.0 case now gives 0.0 for both positions, and the zero case gives a list holding 0.0.

I choose 0.0 for the lone sample over 0.5 or 1.0 because it is the position of index 0 in every other series, and it makes the reverse calculation land on index 0 without a special case. Anyone who tests a one-sample position for NaN would notice the difference. I doubt that anything does, but it should be checked, since this is the one existing result that changes.

For reading a value I add valueAt. It multiplies the position by the size minus one, takes the whole part as the left sample, and interpolates towards the right neighbour. This matches the assumption zeroCrossings already makes, namely that the curve is straight between neighbouring samples, so the two agree with each other. Rounding to the nearest sample would be simpler, but reading at a zero crossing would then return one of the non-zero neighbours, which is plainly wrong for a label.

The existing comment in zeroCrossings gives a handy example: previous -1, current 3 at index 5 of 11 samples yields 0.425. Reading the series at 0.425 gives an index of 4.25, so the left sample is -1 and the right one is 3, and the result is -1 plus 4 times 0.25, which is 0 up to rounding. Today the position is available, but confirming the value there means going through the array by hand.

The ends need care. Position 1.0 lands on the last sample, which has no right neighbour, so the right index is capped at the last one and the difference becomes zero. The same cap covers the one-sample series, where left and right are both index 0 and the answer is that sample. A position outside 0.0 to 1.0, or NaN, is rejected with an IllegalArgumentException. I considered clamping, but a fraction out of range almost certainly means the caller passes an index or a length, and a quietly plausible number would hide that.

For the local extrema I add turningPoints, a list of positions in the same form as zeroCrossings. It follows the sign of each step between neighbours and records a turn when a step goes the opposite way to the last step that moved at all. Comparing each sample with its two direct neighbours is the obvious alternative, but it mishandles flat tops: strict comparisons miss a peak made of two equal samples, and loose ones report it twice or pick up a mere shelf on a rising curve.

Remembering where the current run of equal samples began solves both. With samples 0, 2, 2, 0, -1 the curve rises, stays level, then falls. The run covers indices 1 and 2, its middle is 1.5, and the single result is 1.5 / 4, which is 0.375. Reading the value there gives 2. With 0, 1, 1, 2 the direction after the level stretch is the same as before it, so nothing is recorded. A constant series never moves and returns an empty list.

The first and last samples are deliberately left out, along with any level run touching them, because a turn needs a direction on both sides. A caller who wants the end values can read positions 0.0 and 1.0. I also apply no tolerance: a tiny numerical wobble counts as a turn. A sensible threshold depends on the quantity and its scale, and guessing one here would silently drop real but small peaks. The documentation says so.

Both additions work on the samples only. That matters for groups, because ResultGroup combines series through mergeBounds, and that function leaves positions untouched while taking over the other bounds. After such a merge, minValue may be lower than anything readable from the samples, so reading at minPosition need not return minValue. I state this where the value is read rather than altering how merging works. Values come back unscaled, like the stored samples, and the scale remains the caller's to apply.

Tests should pin the one-sample series first: both positions 0.0, a zero sample reported at 0.0, and its value readable. Next come the 0.425 crossing and the flat peak at 0.375, a shelf and a constant series yielding no turns, and a dip as well as a peak. For a series filled once in order and never merged, reading at maxPosition should return maxValue within a small tolerance; exact equality is too strict, since dividing and multiplying back can miss the index by a rounding step. Finally, -0.1, 1.1 and NaN should all be refused.

@@ -3,10 +3,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Represents a set of sample data from one channel. The series stores data samples, endpoint values, minimum and maximum values (and
  * their position as a fraction 0.0 to 1.0 of the samples series), as well as scale, dimension, scale kind and precision.
+ * Zero-crossings and local extrema are reported as the same kind of position, and [valueAt] reads the samples at one.
+ * The only sample of a series of size 1 is at position 0.0.
  */
 class Series
 /**
@@ -26,15 +29,14 @@
 ) {
     fun setSample(index: Int, value: Double) {
         samples[index] = value
-        // Uses >= so ties move the position to the latest index; with size 1 the position divides
-        // by zero.
+        // Uses >= so ties move the position to the latest index.
         if (value >= maxValue) {
             maxValue = value
-            maxPosition = index.toDouble() / (size - 1).toDouble()
+            maxPosition = positionOf(index.toDouble())
         }
         if (value <= minValue) {
             minValue = value
-            minPosition = index.toDouble() / (size - 1).toDouble()
+            minPosition = positionOf(index.toDouble())
         }
     }
 
@@ -70,17 +72,45 @@
             for (i in samples.indices) {
                 current = samples[i]
                 if (current == 0.0) {
-                    zeros.add(i.toDouble() / (samples.size - 1).toDouble())
+                    zeros.add(positionOf(i.toDouble()))
                 } else if (i > 0 && ((previous < 0.0 && current > 0.0) || (previous > 0.0 && current < 0.0))) {
                     // Samples are one index apart, so the slope is the plain difference.
                     val slope = (current - previous) / 1.0
                     // Example: previous -1, current 3 at i 5 of 11 samples gives (4 + 0.25) / 10 =
                     // 0.425.
-                    zeros.add(((i - 1) + -previous / slope) / (samples.size - 1))
+                    zeros.add(positionOf((i - 1) + -previous / slope))
                 }
                 previous = current
             }
             return zeros
+        }
+
+    /**
+     * Gets the positions of the local extrema, where the samples turn from rising to falling or from falling to rising.
+     * A run of equal samples at the turn counts once, at its middle. The first and last samples, and runs of equal samples
+     * that reach them, are not included. No tolerance is applied, so even the smallest change of direction counts.
+     *
+     * @return the list of all local extrema as 0.0 to 1.0, in ascending order
+     */
+    val turningPoints: List<Double>
+        get() {
+            val turns = mutableListOf<Double>()
+            // Sign of the last step that was not level, 0.0 until the samples first move.
+            var direction = 0.0
+            // First index of the run of equal samples that the current step leaves or extends.
+            var runStart = 0
+            for (i in 1 until samples.size) {
+                val heading = (samples[i] - samples[i - 1]).sign
+                if (heading != 0.0) {
+                    if (heading * direction < 0.0) {
+                        // Example: samples 0, 2, 2, 0, -1 turn at index 1.5, which is position 0.375.
+                        turns.add(positionOf((runStart + i - 1) / 2.0))
+                    }
+                    direction = heading
+                    runStart = i
+                }
+            }
+            return turns
         }
 
     var startValue = 0.0
@@ -107,6 +137,27 @@
     val extremum get() = maxAbs
     val ratio get() = maxValue
 
+    /**
+     * Gets the unscaled value at the specified position, interpolated linearly between neighbouring samples. Only the samples
+     * of this series are read, so bounds merged from other series may lie outside the values returned here.
+     *
+     * @param position the position as 0.0 to 1.0
+     * @return the interpolated value
+     * @throws IllegalArgumentException if the position is outside 0.0 to 1.0 or not a number
+     */
+    fun valueAt(position: Double): Double {
+        require(position in 0.0..1.0) { "Position must be between 0.0 and 1.0: $position" }
+        val index = position * (size - 1)
+        val left = index.toInt()
+        // The last sample has no right neighbour, so it is paired with itself.
+        val right = min(left + 1, size - 1)
+        return samples[left] + (samples[right] - samples[left]) * (index - left)
+    }
+
+    // The index may lie between two samples; a single sample is at 0.0.
+    private fun positionOf(index: Double): Double =
+        if (size > 1) index / (size - 1).toDouble() else 0.0
+
     // Unlike mergeFrom, this leaves positions and endpoint values untouched.
     fun mergeBounds(anEntry: Series) {
         minValue = min(minValue, anEntry.minValue)
